Seam splitting only recognises a vertex as lying on an edge when its off-axis coordinates round to the same multiple of 1.0e-6 as the edge's start. Faces whose coordinates come from slightly different arithmetic miss each other, and the edge stays unsplit.

Let whoever builds the seams give an optional distance within which vertices count as on an edge, a slightly drifting edge still counts as axis-aligned, and near-coincident split points, or points near an edge's ends, produce no slivers. Both walking directions of a shared edge must pick the same vertices, with positions unaltered. Reject a negative distance. Without the option, results stay as they are.

The class files every vertex under one line per axis, and the key for a line is the other two coordinates divided by Tolerance and rounded to a Long. When boundary walks an edge it looks up exactly one key, the one computed from the edge's start. A vertex is therefore on the edge only if both of its off-axis coordinates round to the same integers as the start's. With Tolerance at 1.0e-6f that is close to demanding equality, and for a Float around 8 the spacing between neighbouring values is already almost that large.

That is fine when all faces are written with the same literal coordinates, but not when one face is, say, rotated or scaled and another is not. Take an edge from (0, 0, 0) to (2, 0, 0) and a vertex of another face at (1, 0.00001, 0). The edge's key is 0 and 0, while the vertex's first key is 10, so the lookup never meets it and the edge comes back with its start alone. With a snap distance of 0.0001 both y values fall in cell 0, the vertex is well inside the distance, and the edge gains a point at fraction 0.5 whose position is still (1, 0.00001, 0).

The obvious small step is to make Tolerance itself a constructor parameter, but that only widens the buckets. Two vertices a hair apart can still round to neighbouring integers, so a caller asking for 0.0001 would get matches that depend on where the rounding boundary happens to fall. I want the number to mean a distance. So the cell size becomes the larger of the snap distance and Tolerance, the lookup visits the three by three block of cells around the start, and a real comparison on the off-axis coordinates decides. Any vertex within one cell size lands in the same cell or an adjacent one, apart from floating-point rounding right at the limit, which I accept.

The default has to stay exact. ConformingQuadMesh builds the seams from the faces alone, and its test compares positions by equality, so a snapDistance of 0f must give today's answers. In that case the cell is Tolerance, the keys are computed from the same value, candidates returns the single line as before, the margin at the ends is Tolerance, and nothing is collapsed. A negative distance has no meaning, so a require rejects it in the constructor.

Wider cells break one assumption in the constructor. Today values on a line are reduced to one per rounded axis coordinate, which is harmless when everything on the line is practically coincident. In a wide cell, two vertices can share an x and sit on opposite sides of the cell, one within reach of a given edge and the other not. Dropping the second on arrival could discard the only usable one. So with snapping on I keep every vertex in the index and merge later, once the edge is known.

An edge that carries the same arithmetic noise must also count as running along one axis, so the axis test compares against the cell as well. That raises a question of symmetry: the two faces beside a seam normally walk their shared edge in opposite directions, and measuring only from the start would use a different reference for each. Requiring a vertex to be within the distance of both ends' off-axis coordinates gives the same answer either way, and it still keeps every accepted vertex within one cell of the start.

Merging needs the same care. If an edge along y = 0 and z = 0 from x = 0 to x = 2 has vertices at x = 1 and x = 1.00005, the present code returns two splits, at about 0.5 and 0.500025, leaving a sliver between them. With 0.0001 only one should remain. Picking the first along the walking direction would choose 1 from one side and 1.00005 from the other, so collapse always goes upwards along the axis, keeps x = 1 in both cases, and the result is put back in fraction order afterwards. Merging happens after the end check, so a vertex near an end cannot swallow a valid split.

At the ends, the fraction is relative to edge length while the snap distance is absolute. Dividing by the length of the edge converts one to the other: on the edge of length 2, 0.0001 becomes a margin of 0.00005. Taking the larger of that and Tolerance leaves the default bound untouched, and an edge shorter than twice the distance simply gets no splits. Positions are reported as the vertices have them, not projected onto the edge, because the split is meant to reuse the other face's vertex.

A test should pin the off-line vertex at 0.00001, missed by default and found at 0.0001, and a pair straddling a cell boundary, which proves the neighbour lookup. It should also walk one edge both ways with two close vertices and expect the same single position, check that a vertex within the distance of an end yields nothing, and check that a negative distance throws. A genuine slope smaller than the distance is treated as axis-aligned too, so the value should stay well below the smallest real feature.

@@ -1,9 +1,12 @@
 /*
  * Finds vertices from any of the given faces that lie inside a face's axis-aligned edges, so the
  * edge can be split at those points. The constructor files every distinct vertex under three
- * lines, one per axis, keyed by its other two coordinates divided by Tolerance and rounded.
+ * lines, one per axis, keyed by its other two coordinates divided by the cell size and rounded.
  * boundary then walks a face's edges and, for an edge along one axis, returns the points from that
  * edge's line lying strictly between its ends.
+ *
+ * The cell size is Tolerance unless a larger snapDistance is given. With a snapDistance, points up
+ * to that far off an edge also split it, and splits closer together than that are merged into one.
  */
 package dev.caltalin.presentation.block
 
@@ -12,6 +15,7 @@
 
 internal class AxisAlignedSeams(
     faces: List<List<Point>>,
+    private val snapDistance: Float = 0f,
 ) {
     data class Point(
         val x: Float,
@@ -37,9 +41,12 @@
         val second: Long,
     )
 
+    private val cell: Float = snapDistance.coerceAtLeast(Tolerance)
+
     private val lines: Map<Line, List<Point>>
 
     init {
+        require(snapDistance >= 0f) { "snapDistance must not be negative: $snapDistance" }
         val byLine = mutableMapOf<Line, MutableList<Point>>()
         faces.flatten().distinct().forEach { point ->
             repeat(3) { axis ->
@@ -47,8 +54,14 @@
             }
         }
         lines = byLine.mapValues { (line, values) ->
-            values.distinctBy { (it.get(line.axis) / Tolerance).roundToLong() }
-                .sortedBy { it.get(line.axis) }
+            // Points sharing a snapping cell may differ in which edges they reach, so all are kept
+            // here and merged per edge instead.
+            val points = if (snapDistance == 0f) {
+                values.distinctBy { (it.get(line.axis) / Tolerance).roundToLong() }
+            } else {
+                values
+            }
+            points.sortedBy { it.get(line.axis) }
         }
     }
 
@@ -59,29 +72,63 @@
             // Only each edge's start is emitted; its end is emitted as the next edge's start, with
             // the modulo wrapping the last edge to the first vertex.
             add(EdgePoint(edge, 0f, start))
-            // Only edges running along exactly one axis can be split by seam points.
+            // Only edges running along exactly one axis can be split by seam points; drifting by
+            // up to a cell on the other axes still counts.
             val axis = (0..2).singleOrNull { index ->
-                abs(end.get(index) - start.get(index)) > Tolerance
+                abs(end.get(index) - start.get(index)) > cell
             } ?: return@forEach
             val delta = end.get(axis) - start.get(axis)
-            val splits = lines[line(start, axis)].orEmpty().mapNotNull { point ->
+            // The snap distance as a fraction of this edge, kept clear at both ends.
+            val margin = (snapDistance / abs(delta)).coerceAtLeast(Tolerance)
+            val splits = candidates(start, end, axis).mapNotNull { point ->
                 val fraction = (point.get(axis) - start.get(axis)) / delta
                 // Fraction is measured from start, so a point at x=1 on an edge from x=0 to x=2
                 // gives 0.5; endpoints and points beyond either end are dropped.
-                if (fraction > Tolerance && fraction < 1f - Tolerance) {
+                if (fraction > margin && fraction < 1f - margin) {
                     EdgePoint(edge, fraction, point)
                 } else {
                     null
                 }
-            }.sortedBy(EdgePoint::fraction)
-            addAll(splits)
+            }
+            addAll(collapse(splits, axis).sortedBy(EdgePoint::fraction))
         }
+    }
+
+    private fun candidates(start: Point, end: Point, axis: Int): List<Point> {
+        val own = line(start, axis)
+        if (snapDistance == 0f) return lines[own].orEmpty()
+        // A point within reach may round into a neighbouring cell, so those are searched too.
+        val offsets = -1L..1L
+        return offsets.flatMap { first ->
+            offsets.flatMap { second ->
+                lines[Line(axis, own.first + first, own.second + second)].orEmpty()
+            }
+        }.filter { point ->
+            // Measured against both ends, so the edge's direction makes no difference.
+            (0..2).all { index ->
+                index == axis || listOf(start, end).all { abs(point.get(index) - it.get(index)) <= cell }
+            }
+        }
+    }
+
+    // Goes upwards along the axis whichever way the edge runs, so the faces on both sides of a
+    // shared edge keep the same point out of several close ones.
+    private fun collapse(splits: List<EdgePoint>, axis: Int): List<EdgePoint> {
+        if (snapDistance == 0f) return splits
+        val kept = mutableListOf<EdgePoint>()
+        splits.sortedBy { it.position.get(axis) }.forEach { split ->
+            val last = kept.lastOrNull()
+            if (last == null || split.position.get(axis) - last.position.get(axis) > cell) {
+                kept.add(split)
+            }
+        }
+        return kept
     }
 
     private fun line(point: Point, axis: Int): Line = Line(
         axis = axis,
-        first = (point.get((axis + 1) % 3) / Tolerance).roundToLong(),
-        second = (point.get((axis + 2) % 3) / Tolerance).roundToLong(),
+        first = (point.get((axis + 1) % 3) / cell).roundToLong(),
+        second = (point.get((axis + 2) % 3) / cell).roundToLong(),
     )
 
     companion object {
